The two message senders behind queryHistory and sendTypedMessage each repeat the same tail. Each one reads the current user from UserCache, stamps the userId, avatarUrl and nickname attributes, hands the message to the chat manager, and emits a status-1 response with the same message before completing. Because that sender identity and reply logic lives in two copies, a fix to one copy can easily miss the other. The sender-identity and reply handling should live in one place. Both sends must stay exactly as they behave today: the same attributes, the same order, the same response and the same completion.

The private doSendTextMessage and doSendGift helpers differ only in how they build the EMMessage. The text sender calls EMMessage.createTxtSendMessage(msg, toUsername). The gift sender builds a text message with the fixed body "[礼物]" and then sets message_type 2 and the gift_id, gift_name, gift_icon_url, gift_number and gift_price attributes.

The rest of each method is the same statement for statement. Each creates a BaseResponse<String>, reads the UserInfo from UserCache, and sets userId, avatarUrl and nickname. Each then calls chatManager().sendMessage(message), sets status 1 and the message "加载成功", and calls onNext and onComplete. The comment warning that UserCache must already hold user info sits only on the text path, although the gift path makes the same unchecked read. That shows how the copies have already started to drift.

I will move the shared part into one private static method that takes the built EMMessage and the emitter. It will stamp the sender attributes, send the message and emit the reply. Both helpers then only construct their message and pass it on. The javadoc that described the stamping and the early success emission now belongs on the new method. The text helper's javadoc shrinks to say that it builds the message and delegates. The null-check warning moves with the UserCache read, so it now covers both paths.

I considered a broader helper that also builds the text message from a body and a recipient. The gift path would then hand over its body "[礼物]" and a callback for its extra attributes. That is more indirection than two call sites need, and it would hide the gift attributes behind a lambda. Taking an already built EMMessage keeps each helper's message-specific setup readable in place.

The order of side effects has to stay the same. In the gift path the gift attributes are set before the sender attributes today, and that still holds because doSendGift sets its gift attributes and only then calls the shared method. The sender attributes keep their order of userId, avatarUrl, nickname, and sendMessage still runs before onNext. The BaseResponse is now created after sending rather than before. Creating it has no side effects, so no observer can tell the difference.

Both helpers keep their "throws Exception" signatures, so the lambdas passed to Observable.create are unaffected. The new method itself declares no checked exception, because nothing in it throws one. If UserCache returns null, the NullPointerException still comes from the user.getId() read inside the create callback. Observable.create turns it into onError just as before, and nothing reaches sendMessage.

Two examples show that the results do not change. Take queryHistory("u2", "hi"). Today it sends a text message with body "hi" to u2, stamped with the cached user's id, avatar URL and nickname, then emits status 1 with "加载成功" and completes. After the change the same message is built in doSendTextMessage, and the shared method stamps it, sends it and emits the identical response.

Now take sendTypedMessage("u2", gift, 3). Today it sends "[礼物]" with message_type 2, gift_number 3 and gift_price String.valueOf(gift.getPrice()), followed by the sender attributes, and emits the same status-1 response. After the change doSendGift still sets all the gift attributes itself, so the attributes, their order and the emitted response are all unchanged.

A test should pin down three things for both paths. It should capture the message given to the chat manager and check the three sender attributes. For the gift path it should also check the gift attributes and the "[礼物]" body. It should assert a single emission with status 1 and "加载成功" followed by completion. A case where UserCache returns null should show onError and no send on both paths, which confirms that the shared read still guards both.

@@ -230,23 +230,12 @@
     }
 
     /**
-     * Stamps a text message with the sender's id, avatar URL and nickname as extension attributes
-     * and hands it to the chat manager. Success is emitted as soon as sendMessage returns, because
-     * no status callback is attached to the message.
+     * Builds a text message for toUsername and passes it to sendStampedMessage, which adds the
+     * sender attributes, sends it and emits the result.
      */
     private static void doSendTextMessage(String msg, String toUsername, ObservableEmitter<BaseResponse> e) throws Exception {
-        BaseResponse<String> result = new BaseResponse<>();
         EMMessage message = EMMessage.createTxtSendMessage(msg, toUsername);
-        // UserCache must already hold user info, because its fields are read without a null check.
-        UserInfo user = UserCache.getInstance().getUserInfo();
-        message.setAttribute("userId", user.getId());
-        message.setAttribute("avatarUrl", user.getAvatarUrl());
-        message.setAttribute("nickname", user.getNickname());
-        EMClient.getInstance().chatManager().sendMessage(message);
-        result.setStatus(1);
-        result.setMessage("加载成功");
-        e.onNext(result);
-        e.onComplete();
+        sendStampedMessage(message, e);
     }
 
     /**
@@ -259,7 +248,6 @@
     }
 
     private static void doSendGift(String toUsername, Gift gift, int count, ObservableEmitter<BaseResponse> e) throws Exception {
-        BaseResponse<String> result = new BaseResponse<>();
         EMMessage message = EMMessage.createTxtSendMessage("[礼物]", toUsername);
         // message_type 2 and the gift_* attributes describe the gift. count goes into gift_number
         // unchanged, and the price is turned into a string with String.valueOf; no total price is
@@ -270,11 +258,22 @@
         message.setAttribute("gift_icon_url", gift.getIconUrl());
         message.setAttribute("gift_number", count);
         message.setAttribute("gift_price", String.valueOf(gift.getPrice()));
+        sendStampedMessage(message, e);
+    }
+
+    /**
+     * Stamps message with the sender's id, avatar URL and nickname as extension attributes and
+     * hands it to the chat manager. Success is emitted as soon as sendMessage returns, because no
+     * status callback is attached to the message.
+     */
+    private static void sendStampedMessage(EMMessage message, ObservableEmitter<BaseResponse> e) {
+        // UserCache must already hold user info, because its fields are read without a null check.
         UserInfo user = UserCache.getInstance().getUserInfo();
         message.setAttribute("userId", user.getId());
         message.setAttribute("avatarUrl", user.getAvatarUrl());
         message.setAttribute("nickname", user.getNickname());
         EMClient.getInstance().chatManager().sendMessage(message);
+        BaseResponse<String> result = new BaseResponse<>();
         result.setStatus(1);
         result.setMessage("加载成功");
         e.onNext(result);
